Two tracking events here, the process track and the page lifecycle track, only mean something when sent with the right keys and values, yet all we offer is loose strings. Every caller has to pick the event name, both keys and the process id or node by hand, and a mix-up compiles and silently records useless data. We want callers to be able to get either event complete and correctly paired, with the wintercamp main process limited to its six known nodes. Existing constants and the strings sent must stay exactly as they are.

Most ids in this class are complete in themselves: a click happens, one string is sent, and nothing else is needed. Two events are different. EVENT_PROCESS_CHAIN_RECORD goes together with KEY_PROCESS_ID and KEY_PROCESS_NODE, and EVENT_PAGE_LIFECYCLE_TRACK goes together with KEY_PAGE_LIFECYCLE_TRACK_PAGE_NAME and KEY_PAGE_LIFECYCLE_TRACK_LIFECYCLE. For these the class supplies the pieces, and the knowledge of how they fit together lives only in naming and in the order of the declarations.

The cause of the weakness is that every piece has the same type. Event names, keys, process ids and node values are all String, so the compiler cannot tell them apart. Code that puts VALUE_PROCESS_ID_WINTERCAMP_MAIN_PROCESS under KEY_PROCESS_NODE compiles as happily as code that puts it under KEY_PROCESS_ID. So does code that sends the page lifecycle keys under the process event. Nothing fails at run time either, because to a map or a tracking call these are just strings.

That kind of mistake is expensive because it is quiet. A wrong pairing does not crash a page; it probably yields a record that whoever reads the funnel cannot match to a process, and it may go unnoticed until someone asks why a step looks empty. I would rather have the assembly done once, next to the constants it depends on, than repeated wherever a step of the wintercamp process is recorded.

So I give the two events a complete form. A small immutable type, KeyedEvent, holds an event name and its parameters, and two static factories produce it: wintercampMainProcess for the process track and pageLifecycle for the lifecycle track. The constructor of KeyedEvent is private, which means only code inside this class can decide which keys go with which name. A caller can still build its own map from the constants, but it no longer has to.

Returning just a map is the obvious smaller alternative. It would fix the pairing of keys and values, but leave the caller to match the map with the right event name, which is half of the original problem. At the other end, I could have the class send the event itself. That would tie a class of names to a tracking library it knows nothing about today, and I see no reason to take on that dependency. A name with its parameters is the point where this class's knowledge ends.

For the nodes I use an enum, WintercampMainProcessNode, rather than a String argument checked against the known values. A checked string needs an answer for the bad case: throwing from analytics code is a poor way to interrupt a user, and dropping the event silently brings back the problem I am trying to remove. With the enum, a node outside the six cannot be written in the first place, so no such decision is needed.

Each enum member takes its text from the matching existing constant, so the strings are still spelled in one place. This matters because name() on a member gives ENTER in capitals while the value to be sent is enter in lower case. The factory therefore goes through getValue() and never through name() or toString(). TAKEPHOTO likewise keeps the value takephoto, as one word, exactly as the constant has it.

Take the enter step as an example. Under the present lines a caller has to combine parent_app_process_track with process_id set to wintercamp_main_process and process_node set to enter, four separate choices besides the node's key. Under the new lines wintercampMainProcess(WintercampMainProcessNode.ENTER) returns an event whose getName() is parent_app_process_track and whose getParams() holds exactly those two entries. The strings are identical in both cases; only the chance to mix them up goes away.

For the second event, suppose a page called home reports a state called resume. Today the caller puts home under page_name and resume under lifecycle and sends them with parent_app_page_lifecycle_track. With the new factory, pageLifecycle("home", "resume") gives the same name and the same two entries. Both of those inputs are only examples of mine, since the class defines keys for the page name and the state but no values for either.

That is also why pageLifecycle still takes two strings. Making an enum of lifecycle states would mean inventing a vocabulary, and the states actually in use still have to be checked with whoever reads this data. The cost is that a caller can swap the two arguments, so the parameter order follows the declaration order of the keys and the comment says that both values are passed through as given. It remains a smaller risk than choosing the name and both keys by hand.

Null deserves a word. A null node fails at once on node.getValue(), which is fair for a typed argument that only comes from a fixed set. A null page name or lifecycle is stored as a null value, because LinkedHashMap permits it, and that is what a caller filling a hash map by hand gets as well. I do not substitute an empty string, since that would put a value into the data that nobody supplied.

The parameters are exposed as an unmodifiable map, so an event cannot be altered once it has been built. The factories hand their freshly made map to the constructor and keep no reference to it, so wrapping is enough and a defensive copy would buy nothing. I use LinkedHashMap so that iteration follows the order in which the keys are put, which keeps printed parameters stable. If a tracking call insists on a mutable or concrete map type, the caller can copy the result into one.

Compatibility is simple here because every constant keeps its name, type and value, and code that reads them compiles as before. The comments do need attention: the header says the class holds only constants with no methods, which stops being true, so it now mentions the factories and says there is no mutable state. Its warning that javac copies constants into the classes reading them still holds for the strings. The comments on the process and lifecycle keys point to the factories, so a reader who starts from a key finds the safer route.

A test should pin the literal strings and not compare constants with themselves. For each of the six nodes it should check that the name is parent_app_process_track, that process_id is wintercamp_main_process, that process_node is the lower-case word, and that there are exactly two entries. For the lifecycle event it should use two different inputs, so that a swap inside the factory would show. One more case should confirm that putting anything into the returned parameters throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants, with no methods or state, grouped by page under
- * section markers. Each is a compile-time constant that javac copies into every class reading it,
+ * Holds public static final String constants, grouped by page under section markers, and factories
+ * that put together the process and page lifecycle events with their parameters. There is no
+ * mutable state. Each String is a compile-time constant that javac copies into every class reading it,
  * so after a value changes, callers compiled against the old one keep the old string until
  * rebuilt. Most values are snake_case ids prefixed parent_app_ and ending in _click, _trigger,
  * _success or a similar word. No two values repeat, and string comparison is case-sensitive, so
@@ -8,8 +9,15 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Parent app events tracking constants
+ * <p>
+ * The process track and the page lifecycle track only make sense together with their parameters;
+ * {@link #wintercampMainProcess} and {@link #pageLifecycle} return them complete.
  */
 public class ParentAppEvents {
 
@@ -38,13 +46,14 @@
     public static final String EVENT_PROCESS_CHAIN_RECORD = "parent_app_process_track";          //业务流程链路通用查询
     /**
      * KEY_PROCESS_ID and KEY_PROCESS_NODE are bare snake_case names without the parent_app_
-     * prefix, as are the process id and node values after them.
+     * prefix, as are the process id and node values after them. wintercampMainProcess fills in
+     * both keys.
      */
     public static final String KEY_PROCESS_ID = "process_id";
     public static final String KEY_PROCESS_NODE = "process_node";
     /**
      * The only process id in the class; the six VALUE_WINTERCAMP_MAIN_PROCESS_NODE_ constants
-     * below name its nodes.
+     * below name its nodes, and WintercampMainProcessNode offers the same six as a type.
      */
     public static final String VALUE_PROCESS_ID_WINTERCAMP_MAIN_PROCESS = "wintercamp_main_process";
     /**
@@ -57,6 +66,43 @@
     public static final String VALUE_WINTERCAMP_MAIN_PROCESS_NODE_TAKEPHOTO = "takephoto";
     public static final String VALUE_WINTERCAMP_MAIN_PROCESS_NODE_DOWNLOAD = "download";
     public static final String VALUE_WINTERCAMP_MAIN_PROCESS_NODE_SUCCESS = "success";
+
+    /**
+     * The nodes of the wintercamp main process. The text to send is getValue(), not name(), which
+     * is in upper case.
+     */
+    public enum WintercampMainProcessNode {
+        ENTER(VALUE_WINTERCAMP_MAIN_PROCESS_NODE_ENTER),
+        UPLOAD(VALUE_WINTERCAMP_MAIN_PROCESS_NODE_UPLOAD),
+        RECORDING(VALUE_WINTERCAMP_MAIN_PROCESS_NODE_RECORDING),
+        TAKEPHOTO(VALUE_WINTERCAMP_MAIN_PROCESS_NODE_TAKEPHOTO),
+        DOWNLOAD(VALUE_WINTERCAMP_MAIN_PROCESS_NODE_DOWNLOAD),
+        SUCCESS(VALUE_WINTERCAMP_MAIN_PROCESS_NODE_SUCCESS);
+
+        private final String value;
+
+        WintercampMainProcessNode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The value that belongs under KEY_PROCESS_NODE.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The process track event for one node of the wintercamp main process, with process id and
+     * node already under their keys.
+     */
+    public static KeyedEvent wintercampMainProcess(WintercampMainProcessNode node) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_PROCESS_ID, VALUE_PROCESS_ID_WINTERCAMP_MAIN_PROCESS);
+        params.put(KEY_PROCESS_NODE, node.getValue());
+        return new KeyedEvent(EVENT_PROCESS_CHAIN_RECORD, params);
+    }
 
     //  ========================== 伴学中心 start ==========================
     //  ========================== 预习 start ==========================
@@ -170,10 +216,21 @@
     public static final String EVENT_PAGE_LIFECYCLE_TRACK = "parent_app_page_lifecycle_track"; // 页面生命周期数据
     /**
      * page_name and lifecycle, like the process keys, are bare words without the parent_app_
-     * prefix.
+     * prefix. pageLifecycle fills in both keys.
      */
     public static final String KEY_PAGE_LIFECYCLE_TRACK_PAGE_NAME = "page_name"; // 页面生命周期页面名称
     public static final String KEY_PAGE_LIFECYCLE_TRACK_LIFECYCLE = "lifecycle"; // 页面生命周期状态
+
+    /**
+     * The page lifecycle event for one page and state. Both values are passed through as given;
+     * the page name comes first, then the lifecycle state.
+     */
+    public static KeyedEvent pageLifecycle(String pageName, String lifecycle) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_PAGE_LIFECYCLE_TRACK_PAGE_NAME, pageName);
+        params.put(KEY_PAGE_LIFECYCLE_TRACK_LIFECYCLE, lifecycle);
+        return new KeyedEvent(EVENT_PAGE_LIFECYCLE_TRACK, params);
+    }
     // =========================== pageLifeCycleTrack 引用点结束 =================================
 
     //  =============================kTV赛季章节解锁SHARE ================================
@@ -205,4 +262,33 @@
     public static final String VALUE_CLICK_ID_SETTINGS_4G_SWITCH = "parent_app_settings_4G_switch_click"; // 设置页 4g开关
     //  =============================设置页4G开关================================
 
+    /**
+     * An event name together with the parameters that belong to it. Only the factories of this
+     * class create one, so the keys always match the name.
+     */
+    public static final class KeyedEvent {
+
+        private final String name;
+        private final Map<String, String> params;
+
+        private KeyedEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * The event name to send.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The parameters to send with the name, in a map that cannot be modified.
+         */
+        public Map<String, String> getParams() {
+            return params;
+        }
+    }
+
 }
